The three readers for the older change-request stream layouts are near-copies of one another. Each one repeats about fifty lines of reads, casts and the two-step enumerated conversions. The layouts differ only in whether an explanation need date follows the description and whether a proposed solution follows the non-recurring cost. As things stand, any fix to the conversion or the container handling has to be made three times, and the copies can drift apart without anyone noticing.

The older layouts should be read through one shared path that is told only which optional slots a layout carries. Each layout must consume exactly the same values from the stream as it does today. The resulting field state must also be identical: a layout without a proposed solution still leaves that field untouched, and the explanation need date is still read but not kept.

The class has four `readVersion` methods, one for each stream id in the annotation's versions list. The newest one, for 8673444925622660266L, reads only the type info after the superclass part. The other three, for -3908304735083318275L, 8320999273011534481L and 1794671233590721271L, repeat the same body with small differences.

Each of those three bodies does the same five things. It calls `super_readExternal_WTChangeRequest2` when `superCalled` is false and sets `flexible` to false. It reads a run of objects into temporaries, then reads the attribute container unless the input is a `PDSObjectInput`. Finally it casts the temporaries into fields and runs the four enumerated values through `EnumeratedTypeUtil.toEnumeratedType`, falling back to the type's own converter when that throws `WTInvalidParameterException`.

The copies differ in only two places. The first layout reads, in order: summary, cycle time, description, need date, non-recurring cost, proposed solution, recurring cost, resolution date, audit, decision category, category, complexity, priority and type reference. That is 14 objects. The second layout has no proposed-solution slot, so it reads 13 and never assigns `proposedSolution`. The third layout adds an explanation need date between the description and the need date, so it reads 15. It still assigns the proposed solution but assigns nothing from the explanation need date.

The weakness is the duplication itself. The four enumerated conversions alone take about twenty lines per copy. The cast rules, the `PDSObjectInput` test and the superclass call are also repeated three times. Someone who tightens the fallback conversion, or changes how the container is assigned, has to find and change all three copies the same way. Nothing checks that the copies still agree.

I want one private reader for the older layouts. It takes the input and `superCalled`, plus two flags: whether the layout has an explanation need date and whether it has a proposed solution. The three `readVersion` methods keep their names and signatures, because the surrounding machinery presumably dispatches on those names. Each becomes a one-line delegation with its own pair of flags: false/true for the first layout, false/false for the second and true/true for the third. The newest layout has a different shape altogether, so it keeps its own short body.

I considered two smaller alternatives. One is to pull only the four enumerated try/catch blocks into small static helpers. That removes some repetition but leaves three parallel read sequences and three parallel assignment sections, which is where a slot-order mistake would actually hurt. The other is to build the shared reader from scratch below the existing methods. Turning the first method's body into the shared reader is better: it keeps the existing comments about stream order, the `PDSObjectInput` test and the ClassCastException behaviour next to the code they describe. The first method then gains a short delegating shell above it.

The stream order is the key constraint. The comment in the first reader already says reads must follow the stream order exactly, or every later read is misaligned. So the optional slots must be read exactly where they sit. The explanation need date goes after the description and before the need date, and the proposed solution goes after the non-recurring cost and before the recurring cost. When the explanation need date is present, I read it and discard it, which matches the third method: it read the value into a temporary that it never used. When the proposed solution is absent, its temporary is simply null and no read happens.

On the assignment side, `proposedSolution` is assigned only when the layout carries that slot. This matters for the second layout, whose own comment says the field keeps whatever value the object already held. Assigning the null temporary would silently wipe a value that the present code leaves alone. Every other assignment stays in the same order as now. That keeps the partial-failure behaviour unchanged: if a later cast throws ClassCastException, the fields assigned before it are already set, exactly as in each of the three current copies.

Take a stream in the 8320999273011534481L layout whose values are "sum", a timestamp, "desc", a timestamp, "1000", "50", a resolution timestamp, an audit, "DECISION_X", and so on. Suppose the object already holds "keep me" in `proposedSolution`. Today the second method reads 13 objects plus the container, and `proposedSolution` stays "keep me". With the flags false/false, the shared reader skips both optional reads and reads the same 13 objects plus the container. It assigns "1000" to `nonRecurringCostEst` and "50" to `recurringCostEst`, and leaves `proposedSolution` as "keep me".

For the 1794671233590721271L layout, suppose the stream holds a description "d", then an explanation need date timestamp, then the real need date. Today the third method reads the explanation timestamp into an unused temporary, so `needDate` gets the second timestamp. With true/true, the shared reader consumes the explanation timestamp in the same position and drops it, so `needDate` again gets the second timestamp. The proposed solution is read after the non-recurring cost and assigned as before.

The `PDSObjectInput` case needs no special handling beyond what the first reader already does. The container read and the container assignment use the same test, so no container is consumed or assigned for that input type under any of the three flag pairs.

The `readSerialVersionUID` parameter was unused in all three copies. The shared reader does not need it, so the delegating methods accept it and drop it, as they do today. The return value stays true for every path.

Several comments have to follow the code. The first method's header comment still describes its own layout. The shared reader gets a comment saying which slots are optional and that a field whose slot is absent keeps its prior value. The comment about stream order now lists the fixed sequence and says where the two optional slots fall. The old comment claimed each of the four readVersion methods sets `flexible`; it now says the newest layout sets it as well, and the three older ones set it through the shared path. The second method's comment referred to "the layout above", which would now point at the shared reader, so it names the first layout instead. The file's opening description gains a sentence saying that the older layouts go through one shared path.

A test should feed each of the three older layouts a stream written in that exact order, with a distinct sentinel in every slot. It should then check every assigned field. It should check that `proposedSolution` is untouched for the second layout, and that the explanation need date lands in no field for the third. It should also check that the stream is exhausted exactly after the container, which is what proves the optional reads sit in the right positions. A second pass with a `PDSObjectInput` should confirm that no container is consumed and that the existing container field survives.

@@ -5,7 +5,9 @@
  * a master reference, turning a property veto into a WTException. The readVersion methods rebuild
  * field state from externalized streams of four different layouts. Each one reads the superclass
  * part first unless the caller already did, sets flexible to false, and then reads this class's
- * values in that layout's fixed order.
+ * values in that layout's fixed order. The three older layouts share one field order and differ
+ * only in two optional slots, so they are read through one shared path that is told which slots
+ * the layout carries.
  */
 package wt.change2;
 
@@ -165,26 +167,42 @@
     // Reads the layout that has 14 values followed by an attribute container. It returns true to
     // report that the stream was consumed.
     boolean readVersion_3908304735083318275L(ObjectInput input, long readSerialVersionUID, boolean superCalled) throws IOException, ClassNotFoundException {
+        return readOlderLayout(input, superCalled, false, true);
+    }
+
+    // Reads the three older layouts, which share one field order and differ only in whether an
+    // explanation need date sits after the description and whether a proposed solution sits after
+    // the non-recurring cost. A slot the layout does not carry is not read, and a field whose slot
+    // is absent keeps whatever value the object already held. It returns true to report that the
+    // stream was consumed.
+    private boolean readOlderLayout(ObjectInput input, boolean superCalled, boolean hasExplanationNeedDate, boolean hasProposedSolution) throws IOException, ClassNotFoundException {
         // When superCalled is false the superclass state comes first in the stream and must be
         // read before this class's values, or every later read would be misaligned.
         if (!superCalled) {
             super_readExternal_WTChangeRequest2(input);
         }
-        // Each of the four readVersion methods sets this, so an object restored through any layout
-        // ends up not flexible.
+        // The newest layout sets this as well, so an object restored through any layout ends up
+        // not flexible.
         flexible = false;
         
         // Read values as objects in preparation for translating them below...
         Object tempValueBusinessDecisionSummary = input.readObject();
-        // Reads must follow the stream order exactly. This layout holds summary, cycle time,
-        // description, need date, non-recurring cost, proposed solution, recurring cost,
-        // resolution date, audit, decision category, category, complexity, priority and type
-        // reference, which makes 14 objects, or 15 with the container.
+        // Reads must follow the stream order exactly. Every older layout holds summary, cycle
+        // time, description, need date, non-recurring cost, recurring cost, resolution date,
+        // audit, decision category, category, complexity, priority and type reference, which
+        // makes 13 objects. The explanation need date, when present, comes between the
+        // description and the need date, and the proposed solution, when present, between the
+        // non-recurring and recurring costs. The container, when read, comes last.
         Object tempValueCycleTime = input.readObject();
         Object tempValueDescription = input.readObject();
+        if (hasExplanationNeedDate) {
+            // Read in place only so that the values after it line up; no field is assigned from
+            // the explanation need date.
+            input.readObject();
+        }
         Object tempValueNeedDate = input.readObject();
         Object tempValueNonRecurringCostEst = input.readObject();
-        Object tempValueProposedSolution = input.readObject();
+        Object tempValueProposedSolution = hasProposedSolution ? input.readObject() : null;
         Object tempValueRecurringCostEst = input.readObject();
         Object tempValueResolutionDate = input.readObject();
         Object tempValueTheBusinessDecisionAudit = input.readObject();
@@ -205,7 +223,11 @@
         description = (String)tempValueDescription;
         needDate = (java.sql.Timestamp)tempValueNeedDate;
         nonRecurringCostEst = (String)tempValueNonRecurringCostEst;
-        proposedSolution = (String)tempValueProposedSolution;
+        // A layout without a proposed-solution slot leaves the field as it was rather than
+        // clearing it.
+        if (hasProposedSolution) {
+            proposedSolution = (String)tempValueProposedSolution;
+        }
         recurringCostEst = (String)tempValueRecurringCostEst;
         resolutionDate = (java.sql.Timestamp)tempValueResolutionDate;
         theBusinessDecisionAudit = (BusinessDecisionAudit)tempValueTheBusinessDecisionAudit;
@@ -244,137 +266,19 @@
     }
     
             
-    // Same as the layout above but with no proposed solution, so 13 values and an optional
+    // Same as the first layout but with no proposed solution, so 13 values and an optional
     // container are read. proposedSolution is not assigned here and keeps whatever value the
     // object already held.
     boolean readVersion8320999273011534481L(ObjectInput input, long readSerialVersionUID, boolean superCalled) throws IOException, ClassNotFoundException {
-        if (!superCalled) {
-            super_readExternal_WTChangeRequest2(input);
-        }
-        flexible = false;
-        
-        // Read values as objects in preparation for translating them below...
-        Object tempValueBusinessDecisionSummary = input.readObject();
-        Object tempValueCycleTime = input.readObject();
-        Object tempValueDescription = input.readObject();
-        Object tempValueNeedDate = input.readObject();
-        Object tempValueNonRecurringCostEst = input.readObject();
-        // The recurring cost follows the non-recurring cost directly, because this layout has no
-        // proposed-solution slot between them.
-        Object tempValueRecurringCostEst = input.readObject();
-        Object tempValueResolutionDate = input.readObject();
-        Object tempValueTheBusinessDecisionAudit = input.readObject();
-        Object tempValueTheBusinessDecisionCategory = input.readObject();
-        Object tempValueTheCategory = input.readObject();
-        Object tempValueTheComplexity = input.readObject();
-        Object tempValueTheRequestPriority = input.readObject();
-        Object tempValueTypeDefinitionReference = input.readObject();
-        Object tempValuetheAttributeContainer = (input instanceof PDSObjectInput) ? null : input.readObject();
-        
-        // Translate the input objects to their associated fields...
-        businessDecisionSummary = (String)tempValueBusinessDecisionSummary;
-        cycleTime = (java.sql.Timestamp)tempValueCycleTime;
-        description = (String)tempValueDescription;
-        needDate = (java.sql.Timestamp)tempValueNeedDate;
-        nonRecurringCostEst = (String)tempValueNonRecurringCostEst;
-        recurringCostEst = (String)tempValueRecurringCostEst;
-        resolutionDate = (java.sql.Timestamp)tempValueResolutionDate;
-        theBusinessDecisionAudit = (BusinessDecisionAudit)tempValueTheBusinessDecisionAudit;
-        try {
-            theBusinessDecisionCategory = (BusinessDecisionCategory)EnumeratedTypeUtil.toEnumeratedType((String)tempValueTheBusinessDecisionCategory);
-        } catch (WTInvalidParameterException e) {
-            theBusinessDecisionCategory = (BusinessDecisionCategory)BusinessDecisionCategory.toBusinessDecisionCategory((String)tempValueTheBusinessDecisionCategory);
-        }
-        try {
-            theCategory = (Category)EnumeratedTypeUtil.toEnumeratedType((String)tempValueTheCategory);
-        } catch (WTInvalidParameterException e) {
-            theCategory = (Category)Category.toCategory((String)tempValueTheCategory);
-        }
-        try {
-            theComplexity = (Complexity)EnumeratedTypeUtil.toEnumeratedType((String)tempValueTheComplexity);
-        } catch (WTInvalidParameterException e) {
-            theComplexity = (Complexity)Complexity.toComplexity((String)tempValueTheComplexity);
-        }
-        try {
-            theRequestPriority = (RequestPriority)EnumeratedTypeUtil.toEnumeratedType((String)tempValueTheRequestPriority);
-        } catch (WTInvalidParameterException e) {
-            theRequestPriority = (RequestPriority)RequestPriority.toRequestPriority((String)tempValueTheRequestPriority);
-        }
-        typeDefinitionReference = (wt.type.TypeDefinitionReference)tempValueTypeDefinitionReference;
-        // The container is assigned only when it was read above, that is, when the input is not a
-        // PDSObjectInput.
-        if (!(input instanceof PDSObjectInput)) {
-            theAttributeContainer = (wt.iba.value.AttributeContainer) tempValuetheAttributeContainer;
-        }
-        return true;
-    }
-    
-
-    // This version's stream also carries an explanation need date and a proposed solution. Both
-    // must still be read, in place, so that the values after them line up, even though no field is
-    // assigned from the explanation need date here.
+        return readOlderLayout(input, superCalled, false, false);
+    }
+    
+
+    // This version's stream also carries an explanation need date and a proposed solution, so 15
+    // values and an optional container are read. Both are read in place so that the values after
+    // them line up, even though no field is assigned from the explanation need date.
     boolean readVersion1794671233590721271L(ObjectInput input, long readSerialVersionUID, boolean superCalled) throws IOException, ClassNotFoundException {
-        if (!superCalled) {
-            super_readExternal_WTChangeRequest2(input);
-        }
-        flexible = false;
-        
-        // Read values as objects in preparation for translating them below...
-        Object tempValueBusinessDecisionSummary = input.readObject();
-        Object tempValueCycleTime = input.readObject();
-        Object tempValueDescription = input.readObject();
-        Object tempValueExplanationNeedDate = input.readObject();
-        Object tempValueNeedDate = input.readObject();
-        Object tempValueNonRecurringCostEst = input.readObject();
-        Object tempValueProposedSolution = input.readObject();
-        Object tempValueRecurringCostEst = input.readObject();
-        Object tempValueResolutionDate = input.readObject();
-        Object tempValueTheBusinessDecisionAudit = input.readObject();
-        Object tempValueTheBusinessDecisionCategory = input.readObject();
-        Object tempValueTheCategory = input.readObject();
-        Object tempValueTheComplexity = input.readObject();
-        Object tempValueTheRequestPriority = input.readObject();
-        Object tempValueTypeDefinitionReference = input.readObject();
-        // This layout reads 15 values before the optional container, one more than the first
-        // layout because of the explanation need date.
-        Object tempValuetheAttributeContainer = (input instanceof PDSObjectInput) ? null : input.readObject();
-        
-        // Translate the input objects to their associated fields...
-        businessDecisionSummary = (String)tempValueBusinessDecisionSummary;
-        cycleTime = (java.sql.Timestamp)tempValueCycleTime;
-        description = (String)tempValueDescription;
-        needDate = (java.sql.Timestamp)tempValueNeedDate;
-        nonRecurringCostEst = (String)tempValueNonRecurringCostEst;
-        proposedSolution = (String)tempValueProposedSolution;
-        recurringCostEst = (String)tempValueRecurringCostEst;
-        resolutionDate = (java.sql.Timestamp)tempValueResolutionDate;
-        theBusinessDecisionAudit = (BusinessDecisionAudit)tempValueTheBusinessDecisionAudit;
-        try {
-            theBusinessDecisionCategory = (BusinessDecisionCategory)EnumeratedTypeUtil.toEnumeratedType((String)tempValueTheBusinessDecisionCategory);
-        } catch (WTInvalidParameterException e) {
-            theBusinessDecisionCategory = (BusinessDecisionCategory)BusinessDecisionCategory.toBusinessDecisionCategory((String)tempValueTheBusinessDecisionCategory);
-        }
-        try {
-            theCategory = (Category)EnumeratedTypeUtil.toEnumeratedType((String)tempValueTheCategory);
-        } catch (WTInvalidParameterException e) {
-            theCategory = (Category)Category.toCategory((String)tempValueTheCategory);
-        }
-        try {
-            theComplexity = (Complexity)EnumeratedTypeUtil.toEnumeratedType((String)tempValueTheComplexity);
-        } catch (WTInvalidParameterException e) {
-            theComplexity = (Complexity)Complexity.toComplexity((String)tempValueTheComplexity);
-        }
-        try {
-            theRequestPriority = (RequestPriority)EnumeratedTypeUtil.toEnumeratedType((String)tempValueTheRequestPriority);
-        } catch (WTInvalidParameterException e) {
-            theRequestPriority = (RequestPriority)RequestPriority.toRequestPriority((String)tempValueTheRequestPriority);
-        }
-        typeDefinitionReference = (wt.type.TypeDefinitionReference)tempValueTypeDefinitionReference;
-        if (!(input instanceof PDSObjectInput)) {
-            theAttributeContainer = (wt.iba.value.AttributeContainer) tempValuetheAttributeContainer;
-        }
-        
-        return true;
+        return readOlderLayout(input, superCalled, true, true);
     }
 
 
